Picking images for a forum post freezes the screen while every picture is decoded, saved and encoded on the main thread before any upload starts. The pipeline is also brittle. If one picture cannot be prepared, the rest are never sent and the page never receives its attachments. A reply left over from an earlier selection can land in the current one. A slot counts as unfinished only because its text is one character long. I want preparation off the UI thread, each picture to succeed or fail on its own, and the page to be told exactly once per selection. The request and the appendImage text stay as they are.

Today the picker's OK result goes straight into processSelectedImages on the main thread, inside onActivityResult. For each path it decodes the bitmap (revitionImageSize or originalrevitionImageSize, depending on compressImages), writes a jpg through FileUtils, reads it back and base64-encodes it, and only then queues the upload. With up to 9 pictures, all of that decoding and file work runs on the UI thread and blocks it.

Completion tracking sits on top of that loop and depends on its shape. Each slot of uploadedPaths first holds its index as a string, "0" to "8". A callback counts the run as done when the list has as many entries as selectedPaths and no entry has length 1. So a slot only exists once the loop reaches that picture. If preparing a picture throws, the loop stops there. An IOException is caught and printed in onActivityResult. The list then stays shorter than selectedPaths, and the size comparison in onResponse and onFailure never passes. The uploads that were already queued still finish, but the page never gets appendImage. Another kind of exception from the decode or save step escapes onActivityResult entirely.

The length-1 test is a second weakness. It can only tell a pending index from a finished attachment by the length of the text. An attachment or other reply value of one character would keep the run open forever. There is also no notion of a run. processSelectedImages replaces uploadedPaths and totalFileSize with fresh values, but a reply to an earlier selection still calls set on whatever list is current. It then adds its file_size to the new total, so it can leave a stale attachment in a slot of the new run. Finally, the handler's message 1 rebuilds the text from uploadedPaths and totalFileSize on the main thread without the lock. That read can race with a new run being reset.

My plan is to split the work. A small main-thread method copies selectedPaths and compressImages and resets the run under uploadLock. It gives every slot a null placeholder up front, sets a pending counter to the number of pictures, and bumps a run number. The decode, save and encode steps then move to a plain worker Thread that calls one preparation method per picture. If that method catches any exception, it marks the slot as failed and returns, so the next picture still gets its turn. Each upload keeps posting mod, type, imgs and th exactly as before, so the server sees the same form. Its callbacks report into one helper that fills a slot for a given run and index.

That helper becomes the single place where the run can end. Under the lock, it ignores a call whose run number is not current or whose index is out of range. It also ignores a slot that is already filled, or a list that onDestroy has cleared. Otherwise it stores the attachment, with null normalised to an empty string, adds the file size and decrements the pending counter. When the counter reaches zero it builds the text while still holding the lock. That is the same comma-joined list of non-empty attachments followed by the total. The helper then hands the text to messageHandler as the obj of message 1. The handler only passes msg.obj to toJsPaths, which still runs on the main thread as loadUrl needs.

I considered keeping the index strings and just wrapping the existing loop in a thread. That still leaves the length trick, still lets a preparation failure strand the run, and still lets old replies cross into new runs. A counter with null placeholders removes all three problems together, and it no longer matters in which order slots appear.

One deliberate choice concerns the reply's th. Until now the slot was picked from result.th in the reply. Each request's callback already knows its own index, and with a counter I cannot afford one reply filling a slot that belongs to another picture. That would leave the other slot pending or count a slot twice. So the callbacks fill their own index. The th field is still sent, so the server's side is untouched. A reply that cannot be read or parsed, or that has no result, still counts as a failure of that request's index, as the old catch block intended. Failures add nothing to the total, as before.

I keep the current behaviour where a failed picture simply drops out of the text. Say three pictures are picked, the second upload fails, and the others return "a.jpg" and "b.jpg" with sizes 100 and 200. The page gets "a.jpg,b.jpg,300", the same as it would today if the loop had completed.

Under the present lines, take the case where the second of three pictures throws while it is being saved. Only slot "0" is ever added and the loop stops. The first reply finds a list of size 1 against a selectedPaths of size 3, and nothing reaches the page. With the new lines, slot 1 is set to "" right away. Pictures 0 and 2 are still prepared and uploaded, and when their replies are in the page receives "a.jpg,b.jpg,300".

A second example is a new selection made while two uploads of the previous one are still in flight. Today their replies write into the new list by their th and add their sizes to the new total. The new run can then report attachments the user did not pick this time. With the run number, those replies see a different run and are dropped under the lock, so the new run's count and total are its own.

The worker must not outlive the screen for nothing. The loop checks the run number before each picture, and onDestroy now clears uploadedPaths under the lock and bumps the run. After that, the remaining preparation stops, and any late OkHttp callback finds a stale run and returns. The worker works on its own copy of the paths, so onDestroy setting selectedPaths to null cannot disturb it. If a message 1 is already queued when the screen goes away, toJsPaths fails on the cleared webView inside the handler's existing try block, much as today the handler fails there on the cleared uploadedPaths.

Some things stay as they are. An empty selection still leads to no appendImage, because the counter starts at zero and nothing ever finishes a slot; I do not want to invent a message the page has never received. A missing select_result extra still fails as it does now, when the list is first used. The currentImagePath field is still written during preparation, now from the worker. The upLoadResult and uploadItem fields stay declared, even though the callbacks now parse into locals. The comments on uploadedPaths, uploadLock, hello and the handler's message 1 need rewording to match.

A test should pin a few things down with a fake HTTP layer. Take three paths where the second cannot be decoded: exactly one appendImage call should arrive, carrying the other two attachments and their summed size. Replies arriving in reverse order should give the same text in slot order. A reply from an earlier run should not change the next run's text or total. A reply without a result should count as a failure and still let the run complete. onActivityResult should return right away, with no bitmap work on the main thread.

@@ -136,10 +136,19 @@
 	private WebView webView;
 	private String currentImagePath;
 	/**
-	 * One entry per selected image, in order: the index as a string while the upload is pending,
-	 * then the server's attachment, or an empty string on failure.
+	 * One entry per selected image, in order: null while the image is prepared or uploaded, then
+	 * the server's attachment, or an empty string on failure.
 	 */
 	private List<String> uploadedPaths = new ArrayList<String>();
+	/**
+	 * Slots of the current run still waiting for their image to be prepared or for the server's
+	 * answer; the page is told when it drops to zero.
+	 */
+	private int pendingUploads;
+	/**
+	 * Counts upload runs, so work and replies that belong to an earlier run are ignored.
+	 */
+	private int uploadRun;
 	/**
 	 * Sum of file_size over the successful uploads of the current run; it is sent after the paths.
 	 */
@@ -147,8 +156,8 @@
 	private UpLoadBean upLoadResult;
 	private UpLoadBean.LoadBean uploadItem;
 	/**
-	 * Guards uploadedPaths and totalFileSize, which the UI thread and OkHttp callback threads both
-	 * change.
+	 * Guards uploadedPaths, totalFileSize, pendingUploads and uploadRun, which the UI thread, the
+	 * image worker thread and OkHttp callback threads all change.
 	 */
 	private final Object uploadLock = new Object();
 
@@ -398,18 +407,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					String pathsStr = "";
 					try {
-						for (int i = 0; i < CommonOtherWebActivity.this.uploadedPaths.size(); i++) {
-							// a picture whose upload failed is left empty and not sent
-							if (CommonOtherWebActivity.this.uploadedPaths.get(i).length() > 0) {
-								pathsStr = pathsStr + CommonOtherWebActivity.this.uploadedPaths.get(i) + ",";
-							}
-						}
-						// Example: uploadedPaths ["a.jpg", "", "b.jpg"] with a total of 300 gives
-						// "a.jpg,b.jpg,300", so the page reads the paths and then the size after
-						// the last comma.
-						CommonOtherWebActivity.this.toJsPaths(pathsStr + CommonOtherWebActivity.this.totalFileSize);
+						// msg.obj is the text built under the lock when the run's last slot was
+						// filled, for example "a.jpg,b.jpg,300".
+						CommonOtherWebActivity.this.toJsPaths((String) msg.obj);
 					} catch (Exception e) {
 					}
 					break;
@@ -742,16 +743,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Uri result;
-		// An OK picker result stores the "select_result" list and starts the uploads; the return
-		// skips the other branches.
+		// An OK picker result stores the "select_result" list and starts the upload run in the
+		// background; the return skips the other branches.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE) {
-			try {
-				this.selectedPaths = data.getStringArrayListExtra("select_result");
-				processSelectedImages();
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			this.selectedPaths = data.getStringArrayListExtra("select_result");
+			startImageUploads();
+			return;
 		} else if (Build.VERSION.SDK_INT >= 21) {
 			if ((requestCode == REQUEST_SELECT_FILE) && (this.uploadMessage != null)) {
 				this.uploadMessage
@@ -840,7 +837,7 @@
 
 	@JavascriptInterface
 	public void hello(boolean compress) {
-		// Stored for processSelectedImages, which runs when the picker's result returns.
+		// Stored for startImageUploads, which runs when the picker's result returns.
 		this.compressImages = compress;
 
 		Intent intent = new Intent(this, MultiImageSelectorActivity.class);
@@ -855,17 +852,49 @@
 		startActivityForResult(intent, REQUEST_IMAGE);
 	}
 
-	// Saves each selected image as jpg and uploads it as base64; uploadedPaths holds the index until the upload answers or fails
-	private void processSelectedImages() throws IOException {
-		// The list and total are reset under the lock before any new request is queued.
+	// Starts an upload run for the selected images; decoding, saving and encoding happen on a worker thread so the screen stays responsive
+	private void startImageUploads() {
+		final List<String> paths = new ArrayList<String>(this.selectedPaths);
+		final boolean compress = this.compressImages;
+		final int run;
+		// Every slot exists before any image is prepared, so a reply or a failure always finds
+		// its index, and a new run number makes replies of an earlier run stale.
 		synchronized (this.uploadLock) {
+			this.uploadRun++;
+			run = this.uploadRun;
 			this.uploadedPaths = new ArrayList<String>();
+			for (int i = 0; i < paths.size(); i++) {
+				this.uploadedPaths.add(null);
+			}
 			this.totalFileSize = 0;
-		}
-		Bitmap picBit;
-		for (int i = 0; i < this.selectedPaths.size(); i++) {
-			String selectedPath = this.selectedPaths.get(i);
-			if (this.compressImages) {
+			this.pendingUploads = paths.size();
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < paths.size(); i++) {
+					// A newer run or onDestroy ends the remaining work of this one.
+					if (!isCurrentRun(run)) {
+						return;
+					}
+					prepareAndUpload(run, i, paths.get(i), compress);
+				}
+			}
+		}).start();
+	}
+
+	private boolean isCurrentRun(int run) {
+		synchronized (this.uploadLock) {
+			return run == this.uploadRun && this.uploadedPaths != null;
+		}
+	}
+
+	// Saves one selected image as jpg and uploads it as base64; an image that cannot be read or saved gives up its slot instead of stopping the others
+	private void prepareAndUpload(int run, int index, String selectedPath, boolean compress) {
+		String base64;
+		try {
+			Bitmap picBit;
+			if (compress) {
 				picBit = BitMapInfo.revitionImageSize(selectedPath);
 			} else {
 				picBit = BitMapInfo.originalrevitionImageSize(selectedPath);
@@ -873,7 +902,7 @@
 			// Example: "/dir/IMG_1.png" gives "IMG_1", which is saved and then read back from
 			// FileUtils.SDPATH + "IMG_1.jpg".
 			String fileName = selectedPath.substring(selectedPath.lastIndexOf("/") + 1, selectedPath.lastIndexOf("."));
-			if (this.compressImages) {
+			if (compress) {
 				FileUtils.saveBitmap(picBit, ""+fileName);
 			} else {
 				FileUtils.originalsaveBitmap(picBit, ""+fileName);
@@ -881,14 +910,13 @@
 			this.currentImagePath = FileUtils.SDPATH+fileName + ".jpg";
 
 			// The saved jpg, not the original file, is what gets base64-encoded and uploaded.
-			String base64 = BitMapInfo.imgToBase64(this.currentImagePath, null);
-			// Queuing the request and adding its slot under one lock means a reply, which also
-			// takes the lock, always finds its index in the list.
-			synchronized (this.uploadLock) {
-				uploadImage(base64, ""+i);
-				this.uploadedPaths.add(""+i);
-			}
-		}
+			base64 = BitMapInfo.imgToBase64(this.currentImagePath, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishUpload(run, index, "", 0);
+			return;
+		}
+		uploadImage(base64, run, index);
 	}
 
 	/**
@@ -911,75 +939,76 @@
 	}
 
 	/**
-	 * Posts one base64 image with its index as th; the reply's th picks which slot gets its
-	 * attachment.
-	 */
-	private void uploadImage(String imgs, String th) {
+	 * Posts one base64 image with its index as th; the callbacks fill that index's slot of the
+	 * given run, whatever th the reply carries.
+	 */
+	private void uploadImage(String imgs, final int run, final int index) {
 		newCall(new FormBody.Builder()
 				.add("mod", "upload")
 				.add("type", "postBase64")
 				.add("imgs", imgs)
-				.add("th", th)
+				.add("th", ""+index)
 				.build()
 		).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				int allUploaded = 1;
-				synchronized (CommonOtherWebActivity.this.uploadLock) {
-					try {
-						// a picture whose upload failed or was refused is left empty, so the page still gets the others
-						CommonOtherWebActivity.this.uploadedPaths.set(Integer.parseInt(th), "");
-						for (int k = 0; k < CommonOtherWebActivity.this.uploadedPaths.size(); k++) {
-							// Same completion test as onResponse: a slot of length 1 is still
-							// pending.
-							if (CommonOtherWebActivity.this.uploadedPaths.get(k).length() == 1)
-								allUploaded = 0;
-						}
-						// Comparing sizes keeps the page from being told while
-						// processSelectedImages is still adding slots.
-						if ((CommonOtherWebActivity.this.uploadedPaths.size() == CommonOtherWebActivity.this.selectedPaths.size())
-								&& (allUploaded != 0)) {
-							CommonOtherWebActivity.this.messageHandler.sendEmptyMessage(1);
-						}
-					} catch (Exception ex) {
-					}
-				}
+				// a picture whose upload failed or was refused is left empty, so the page still gets the others
+				finishUpload(run, index, "", 0);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				int allUploaded = 1;
-				Gson gson = new Gson();
+				String attachment;
+				int fileSize;
 				try {
 					String body = response.body().string();
-					synchronized (CommonOtherWebActivity.this.uploadLock) {
-						// Each reply is expected to carry result.th, result.attachment and
-						// result.file_size.
-						CommonOtherWebActivity.this.upLoadResult = gson.fromJson(
-								body, UpLoadBean.class);
-						CommonOtherWebActivity.this.uploadItem = CommonOtherWebActivity.this.upLoadResult.result;
-						CommonOtherWebActivity.this.uploadedPaths.set(CommonOtherWebActivity.this.uploadItem.th,
-								CommonOtherWebActivity.this.uploadItem.attachment);
-						// Only successful replies add to the total.
-						CommonOtherWebActivity.this.totalFileSize = (CommonOtherWebActivity.this.totalFileSize + CommonOtherWebActivity.this.uploadItem.file_size);
-						// An entry of length 1 is still a pending index, not an uploaded attachment
-						for (int k = 0; k < CommonOtherWebActivity.this.uploadedPaths.size(); k++) {
-							if (CommonOtherWebActivity.this.uploadedPaths.get(k).length() == 1)
-								allUploaded = 0;
-						}
-						if ((CommonOtherWebActivity.this.uploadedPaths.size() == CommonOtherWebActivity.this.selectedPaths.size())
-								&& (allUploaded != 0)) {
-							CommonOtherWebActivity.this.messageHandler.sendEmptyMessage(1);
-						}
+					// Each reply is expected to carry result.attachment and result.file_size.
+					UpLoadBean reply = new Gson().fromJson(body, UpLoadBean.class);
+					attachment = reply.result.attachment;
+					fileSize = reply.result.file_size;
+				} catch (Exception e) {
+					// Any read or parse error, including a reply without a result, is treated as
+					// a failure of the index sent with this request.
+					onFailure(call, null);
+					return;
+				}
+				finishUpload(run, index, attachment, fileSize);
+			}
+		});
+
+	}
+
+	// Fills one slot of an upload run; when the last pending slot of the current run is filled, the paths and the summed size go to the main thread for the page
+	private void finishUpload(int run, int index, String attachment, int fileSize) {
+		String pathsStr = null;
+		synchronized (this.uploadLock) {
+			// Work of an earlier run, a slot that is already filled or a list cleared by
+			// onDestroy is ignored, so each run tells the page at most once.
+			if (run != this.uploadRun || this.uploadedPaths == null
+					|| index < 0 || index >= this.uploadedPaths.size()
+					|| this.uploadedPaths.get(index) != null) {
+				return;
+			}
+			this.uploadedPaths.set(index, attachment == null ? "" : attachment);
+			// Failures pass 0, so only successful replies add to the total.
+			this.totalFileSize = this.totalFileSize + fileSize;
+			this.pendingUploads--;
+			if (this.pendingUploads == 0) {
+				// Example: uploadedPaths ["a.jpg", "", "b.jpg"] with a total of 300 gives
+				// "a.jpg,b.jpg,300", so the page reads the paths and then the size after the last
+				// comma; a picture whose upload failed is left empty and not sent.
+				StringBuilder builder = new StringBuilder();
+				for (int k = 0; k < this.uploadedPaths.size(); k++) {
+					if (this.uploadedPaths.get(k).length() > 0) {
+						builder.append(this.uploadedPaths.get(k)).append(",");
 					}
-				} catch (Exception e) {
-					// Any read, parse or slot error, including a reply without a result, is
-					// treated as a failure of the index sent with this request.
-					onFailure(call, null);
-				}
-			}
-		});
-
+				}
+				pathsStr = builder.toString() + this.totalFileSize;
+			}
+		}
+		if (pathsStr != null) {
+			this.messageHandler.sendMessage(this.messageHandler.obtainMessage(1, pathsStr));
+		}
 	}
 
 	@Override
@@ -1028,7 +1057,11 @@
 			this.mLocationClient.onDestroy();
 			this.webView = null;
 			this.selectedPaths = null;
-			this.uploadedPaths = null;
+			// A new run number stops the image worker and makes late upload replies stale.
+			synchronized (this.uploadLock) {
+				this.uploadRun++;
+				this.uploadedPaths = null;
+			}
 			System.gc();
 		} catch (Exception e) {
 		}
